An order's client extras can be written as a map, but they can only be read back as raw text. That text is either a JSON object or the marker "none". Anyone who needs one value, or who wants to add a single entry, has to parse that text by hand and know about the marker. Adding an entry also means rebuilding the whole map, or the earlier extras are lost. I want the extras to be readable as key/value pairs, and single entries to be settable or removable while the rest is kept. The stored text must stay exactly as it is today.

PaymentOrder keeps all order data as strings in resultMap, keyed by the KEY_ constants. The extras live under KEY_EXTRAS. setExtrasAsJson takes a HashMap<String,String> and turns it into JSON text through JSONObject. If the map is null or empty it stores the literal "none". The only way back is getExtrasAsJson. It returns whatever text is stored, or null if nothing was ever set.

That leaves two different sentinels, null and "none", plus a JSON string, all mixed into one return value. Every consumer that wants a value out of the extras has to repeat the same work. It must check for null, compare against "none", build a JSONObject and walk its keys. The write side has a matching gap. The program builds the extras in one place, from a map it casts out of an incoming object or from a fresh empty map. Adding one more pair later, for example from a payment handler, would mean reading the text, parsing it, adding the entry and calling setExtrasAsJson with the rebuilt map. Otherwise the existing pairs are overwritten.

I want to keep the storage exactly as it is. resultMap is what getPaymentResult hands to the payment listener, so whatever sits under KEY_EXTRAS is probably consumed or forwarded by the listener side. Changing it from JSON text, or changing the "none" marker, could break anything that reads the result map. So the new behaviour has to sit on top of the same stored string. It parses the string on read and rewrites it through setExtrasAsJson on write. That way the JSON shape and the "none" rule come from a single place.

The marker "none" is about to be needed in two methods, so I give it a private constant, EXTRAS_NONE, and use it in setExtrasAsJson in place of the literal. I keep it private because nothing outside needs to compare against it once the map reader exists. The stored value stays the same four characters.

The main reader is getExtras, which returns a HashMap<String, String>. I choose HashMap rather than Map to mirror the parameter type of setExtrasAsJson, so a value read out can be passed straight back in. It builds a fresh map each time. If the stored text is null or equal to EXTRAS_NONE, it returns the empty map. Otherwise it constructs a JSONObject from the text and iterates jsonObject.keys(), putting optString(key) into the result.

I type the iterator as Iterator<?> and take String.valueOf of each key. Different builds of org.json declare keys() either raw or as Iterator<String>, and this form compiles against both. I need a new import for Iterator.

Parsing can fail if the stored text is not a JSON object. That should not happen through setExtrasAsJson, but the map is public through getPaymentResult and anyone holding it could put something else there. On some builds the JSONObject(String) constructor throws a checked JSONException and on others an unchecked one. Catching JSONException works in both cases, so I import it. On failure I return an empty map, treating unreadable text like no extras, rather than letting a read helper throw. The raw text is still available through getExtrasAsJson for anyone who needs to see what is really there.

Null values are the edge case on the value side. If a caller passes a map containing a null value to setExtrasAsJson, JSONObject probably wraps it as JSONObject.NULL, which serialises as null. optString would then turn it into the string "null". I skip keys where isNull(key) is true, so such an entry simply does not appear in the returned map. getExtra then returns null for it, which is the same answer HashMap.get gives for a missing key.

On top of getExtras I add two small readers. getExtra(key) returns the single value or null. hasExtras says whether at least one pair exists. Both go through getExtras, so the null, "none" and bad-text cases behave the same everywhere. Parsing on every call is fine because extras are a handful of client-supplied pairs, not something read in a loop. Caching the parsed map would also risk going stale when someone writes to resultMap directly.

For writing I add putExtra(key, value). It reads the current pairs through getExtras, puts or removes the key, and stores the result through setExtrasAsJson. A null value removes the key, which gives callers a way to delete an entry. If the last entry is removed, the map is empty and setExtrasAsJson stores "none" again, exactly as if no extras had ever been given.

A null key gets an IllegalArgumentException up front. HashMap would accept it, but JSONObject probably rejects a null name when building from the map. Failing with a clear message at the call is better than failing deep inside the JSON conversion. Calling putExtra on an order that never had setExtrasAsJson called works too: getExtras returns an empty map, and the new pair becomes the first entry.

Here are concrete values. After setExtrasAsJson with {channel=a1}, the stored text is {"channel":"a1"}. Today the only read is getExtrasAsJson, which gives back that string. With the new code, getExtras returns {channel=a1}, getExtra("channel") returns "a1" and hasExtras returns true. Calling putExtra("uid", "7") next stores JSON with both keys, channel and uid; their order in the text probably follows HashMap iteration. Calling putExtra("channel", null) and then putExtra("uid", null) leaves an empty map, so the stored text becomes "none" and hasExtras returns false.

Second case: an order on which nothing touched the extras. getExtrasAsJson still returns null, while getExtras returns an empty map and getExtra("x") returns null. Nothing existing changes behaviour. setExtrasAsJson produces the same text for the same input, because the constant holds the same marker, and getExtrasAsJson still returns the raw stored string. The existing calls, with a cast map or an empty HashMap, compile and store what they store now. I also extend the comment on getExtrasAsJson to point to the map form, and the file header to describe the new helpers.

A test should cover these cases. A round trip through setExtrasAsJson and getExtras should return an equal map. Unset extras and the "none" marker should both read as an empty map, while getExtrasAsJson still returns null for unset extras. Garbage placed directly into getPaymentResult under KEY_EXTRAS should read as empty without throwing. putExtra should keep existing pairs. Removing the last pair should store exactly "none", and a null key should throw IllegalArgumentException. A last check should confirm that changing the map returned by getExtras leaves the stored text untouched.

@@ -3,15 +3,18 @@
  * and that same map is what getPaymentResult hands out as the result. Amounts are written with
  * Float.toString and parsed back with Float.parseFloat. The chosen Paycode is kept in a field
  * beside its code and name entries. Setters only fill the map, so each getter reads whatever was
- * last put under its key.
+ * last put under its key. Extras are kept as one JSON text under KEY_EXTRAS; getExtras, getExtra
+ * and putExtra read and update that text as string pairs without changing how it is stored.
  */
 package com.dravinex.bill.dynamic.pay;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,9 @@
     /** 支付方式名 */
     public static final String KEY_PAYMENT_TYPE_NAME = "paymentTypeName";
 
+    /** 没有扩展数据时保存的内容 */
+    private static final String EXTRAS_NONE = "none";
+
     /**
      * 订单信息与支付结果，以上述key保存
      */
@@ -168,7 +174,7 @@
     public void setExtrasAsJson(HashMap<String,String> extras) {
         // Null or empty extras are stored as the text none, so the key is always present after
         // this call.
-        String userExtras = "none";
+        String userExtras = EXTRAS_NONE;
         if (null != extras && !extras.isEmpty()) {
             // JSONObject turns the map into JSON text such as {"k":"v"}.
             JSONObject jsonObject = new JSONObject(extras);
@@ -180,8 +186,69 @@
      * @return 用户的扩展数据
      */
     public String getExtrasAsJson() {
-        // Returns null if setExtrasAsJson was never called.
+        // Returns null if setExtrasAsJson was never called; getExtras gives the same data as a map.
         return resultMap.get(KEY_EXTRAS);
+    }
+
+    /** 获取客户端的扩展数据
+     * @return 扩展数据的副本；没有扩展数据时返回空的map
+     */
+    public HashMap<String, String> getExtras() {
+        // The map is a fresh copy parsed from the stored text, so changing it does not touch the
+        // order; use putExtra to change a single entry.
+        HashMap<String, String> extras = new HashMap<String, String>();
+        String userExtras = resultMap.get(KEY_EXTRAS);
+        if (null == userExtras || EXTRAS_NONE.equals(userExtras)) {
+            return extras;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(userExtras);
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!jsonObject.isNull(key)) {
+                    extras.put(key, jsonObject.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON object holds no readable pairs, so it counts as no extras.
+            extras.clear();
+        }
+        return extras;
+    }
+
+    /** 获取单个扩展数据
+     * @param key 扩展数据的名称
+     * @return 对应的值，没有时返回null
+     */
+    public String getExtra(String key) {
+        return getExtras().get(key);
+    }
+
+    /** 是否有扩展数据
+     * @return 至少有一项扩展数据时返回true
+     */
+    public boolean hasExtras() {
+        return !getExtras().isEmpty();
+    }
+
+    /** 设置单个扩展数据，保留其他已有的扩展数据
+     * @param key 扩展数据的名称，不能为null
+     * @param value 对应的值，为null时删除该项
+     */
+    public void putExtra(String key, String value) {
+        if (null == key) {
+            throw new IllegalArgumentException("extra key is null");
+        }
+        HashMap<String, String> extras = getExtras();
+        if (null == value) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        // Storing through setExtrasAsJson keeps the same JSON text, and an emptied map goes back
+        // to none.
+        setExtrasAsJson(extras);
     }
     
     @Override
